hasLegalMoves takes a player number, but it only gives a true answer for the player whose turn it is. For any other player it reports "no legal moves" even when that player has plenty. Callers that ask about the waiting player, such as tests or anything checking ahead for a blocked opponent, get a wrong answer. The result should depend only on the board and the player asked about.

hasLegalMoves walks the pieces returned by getPieces(playerNumber). For each one it tries every queen direction and every adjacent arrow square, calling the four- and six-argument canMove overloads. The four-argument check includes the "Moving wrong color" test, which compares the piece at the from square with state.getTurnHolder(). The comment above the loop admits that this limits the search to the turn holder. So for a player who does not hold the turn, every piece fails that test and the method returns false no matter how open the board is. Take a fresh game where PLAYER_ONE holds the turn. Today hasLegalMoves(Amazons.PLAYER_TWO) returns false. After the fix it returns true, because the second player's queens can slide and shoot like anyone else's. The question asked about the turn holder keeps its present answer.

The public canMove overloads must keep requiring the turn holder. The game only accepts a move after rules.canMove with the six arguments, together with an isTurnHolder test, and the AI client uses that same call to validate its own moves. So I leave their behaviour alone and move the real work into a private canPlayerMove that takes the player as its first argument. Each public canMove becomes a one-line delegation that passes getState().getTurnHolder(). Callers see exactly the same results. Inside the six-argument variant, the queen check calls the player-aware four-argument variant with the same playerNumber, so the colour is compared against one consistent player. hasLegalMoves then calls canPlayerMove with its own playerNumber, and I rewrite the comment above the loop, because its claim about turn-holder dependence becomes false.

I considered a smaller route: swap the turn holder to playerNumber inside hasLegalMoves and restore it afterwards, much as the six-argument check temporarily lifts the queen off the board. But that mutates shared state for a read-only question, and it has to be undone on every return path, including the early return true inside the nested loop. I also considered running the search on getCopy() with a changed turn holder. That costs a full board copy every time a turn passes. Threading the player through a private check avoids both.

The overloads stay distinct: the private names differ from canMove, so nothing collides with the existing four- and six-argument signatures. Bounds, emptiness, linearity, path and arrow logic are unchanged and simply run under the new names. The temporary removal and restoration of the queen in the arrow check also stays as it is. A player with no pieces, or whose pieces are all walled in, still gets false. The null entries skipped in getPieces are still skipped.

A test should pin both sides down. On the starting board, hasLegalMoves should be true for both PLAYER_ONE and PLAYER_TWO, whichever of them holds the turn. In a position where only the non-turn-holder is boxed in, asking about that player should give false and asking about the turn holder should give true. The public canMove should still reject moving the waiting player's queen.

@@ -69,6 +69,14 @@
 
 	public boolean canMove(int fromX, int fromY, int toX, int toY)
 	{
+		return canPlayerMove(getState().getTurnHolder(),fromX,fromY,toX,toY);
+	}
+
+	/**
+	 * Queen check for the given player, whether or not that player holds the turn.
+	 */
+	private boolean canPlayerMove(int playerNumber, int fromX, int fromY, int toX, int toY)
+	{
 		//Illegal move
 		if( fromX == toX && fromY == toY )
 			return false;
@@ -85,7 +93,7 @@
 			return false;
 
 		//Moving wrong color
-		if(state.getObjectAt(fromX,fromY) != state.getTurnHolder())
+		if(state.getObjectAt(fromX,fromY) != playerNumber)
 			return false;
 
 		//Not linear
@@ -158,6 +166,15 @@
 
 	public boolean canMove(int fromX, int fromY, int toX, int toY, int arrowX, int arrowY)
 	{
+		return canPlayerMove(getState().getTurnHolder(),fromX,fromY,toX,toY,arrowX,arrowY);
+	}
+
+	/**
+	 * Full move check (queen and arrow) for the given player, whether or not that player holds
+	 * the turn.
+	 */
+	private boolean canPlayerMove(int playerNumber, int fromX, int fromY, int toX, int toY, int arrowX, int arrowY)
+	{
 		//Illegal shot
 		if( fromX == toX && fromY == toY )
 			return false;
@@ -166,7 +183,7 @@
 			return false;
 
 		//check queen move
-		if( !canMove(fromX,fromY,toX,toY) )
+		if( !canPlayerMove(playerNumber,fromX,fromY,toX,toY) )
 			return false;
 
 		//Out of bounds
@@ -194,8 +211,8 @@
 					   new Point(0,1),new Point(0,-1),
 					   new Point(1,1),new Point(-1,1),
 					   new Point(1,-1),new Point(-1,-1)};
-		// Because canMove checks the turn holder, this only finds moves for the player whose turn
-		// it is.
+		// The checks are made for playerNumber itself, so the answer does not depend on whose
+		// turn it is.
 		for( Point piece : state.getPieces(playerNumber) )
 		{
 			if( piece == null )
@@ -208,7 +225,7 @@
 				int dy = dir.y;
 				int ny = fromY + dy;
 				int nx = fromX + dx;
-				while( canMove(fromX,fromY,nx,ny) )
+				while( canPlayerMove(playerNumber,fromX,fromY,nx,ny) )
 				{
 					// Only arrow squares next to the landing square are tried, because any legal
 					// shot must first pass an adjacent empty square, and that square is itself a
@@ -217,7 +234,7 @@
 					{
 						int sx = nx + dir2.x;
 						int sy = ny + dir2.y;
-						if( canMove(fromX,fromY,nx,ny,sx,sy) )
+						if( canPlayerMove(playerNumber,fromX,fromY,nx,ny,sx,sy) )
 						{
 							return true;
 						}
